Paging in the medical record search results is fragile. When a pull-to-refresh or load-more fails, or the server answers with an error status, every record already on screen disappears behind the no-network or no-data panel. Scrolling further in a date-range search shows the same range header again for each page.

Records already listed should stay visible after a failed request, with a short message and the swipe indicators stopped. The next load-more should ask for the page after the last one that brought records. A date-range search should show one group, and an empty refresh should leave no old records behind.

The trouble starts with what pageNum means. It is both the page sent to the server and the only record of how far the list has got. onLoadMore increments it before anything is known about the reply, so after a request that brings nothing it claims a page that was never loaded. onRefresh sets it to 1 in the same premature way, even though the old groups are still in listdata at that moment.

Take a month search with pages 1 and 2 loaded. A load-more sets pageNum to 3, and the reply is an empty list. The code shows the toast 没有更多了 and keeps the groups, which is right, but pageNum stays at 3. The next pull asks for page 4, and the one after that for page 5. If records later appear on page 3, load-more never reaches them until the user refreshes. With the new lines, each of those pulls asks for page 3 again.

Failures are harsher. onFail and onError both make ll_no_internet visible and hide ll_data, whatever listdata holds. A user who has scrolled through several pages and loses the connection for a moment loses sight of all of them, and the retry button sends them back to page 1. The non-200 branch does much the same with the no-data panel, which tells the user there are no records when there plainly are some.

My first step is to separate the two meanings. pageNum remains the page being asked for, and a new loadedPage holds the last page whose records are really in listdata, with 0 for none. It moves forward only where a reply has brought records. onLoadMore then asks for loadedPage + 1, and a failed or empty page needs no undoing, because nothing was claimed in advance.

The obvious smaller fix is to decrement pageNum on failure. I don't want that, because the callbacks get only an id, not whether a refresh or a load-more was under way. Decrementing after a failed refresh would give page 0, and guarding against that still forgets how many pages the kept list contains. With loadedPage, a failed refresh over three loaded pages leaves the value at 3, and the next load-more correctly asks for page 4.

I also make getData take the page as an argument and set pageNum itself. Every call then has to say which page it wants. That matters for the first load in initView and the one in setUserVisibleHint, which today send whatever pageNum happens to hold. If the fragment's view is ever built a second time while the fragment object survives, the load in initView could otherwise append an already loaded page once more. Asking for page 1 rebuilds the list instead.

For failures I put the decision in one place shared by onFail and onError. It stops both swipe indicators, which neither callback does at present. That omission is easy to miss while the list is being hidden, but it would be obvious once the list stays on screen under a spinning header. Then, if listdata has groups, it shows the data panel and a toast; if not, it shows the no-network panel with its retry button as before. A first load that fails therefore looks the same as today.

The non-200 branch already shows the server's error text in a toast, so it needs no new message. Only its panel choice changes: the data panel when something is listed, the no-data panel otherwise. It is still confined to the list request by the existing id check.

Keeping the list on failure depends on listdata being truthful, and one case breaks that. When a refresh returns an empty page 1, the present code shows the no-data panel but leaves the old groups in listdata. Under the new rule, a later failure would look at that list, find it non-empty and bring outdated records back. So the empty page 1 branch must clear listdata, set loadedPage to 0 and notify the adapter. One visible consequence is that a fragment becoming visible again after such a refresh now fetches, because its list really is empty.

The date-range repetition has a separate cause. That branch always creates a new group entity for the page it receives. With a start of 2019-03-01 00:00:00 and an end of 2019-03-31 23:59:59, a first page of 20 records gives a group headed 2019-03-01至2019-03-31. A second page of 15 records gives another group with exactly the same header. The user sees a sticky header that suggests a new section where there is none.

The month branch already has the right behaviour: it looks for a group with the header and adds to it, or starts a new one. I move that lookup into a method that both branches use. In the example, the second page then finds the existing range header and the result is one group of 35 records, in arrival order. Because page 1 clears the list first, a refresh starts the range group afresh rather than doubling it. Month grouping gives the same headers, times and order as now.

The range header is worked out once per page, in its own method, with the same single try block. I keep both parses together on purpose. If the start time does not parse, both strings stay raw today, and splitting the parsing per date would quietly trim the end while leaving the start untouched. The child click handler is unaffected as well, since listdata is still only cleared and refilled, never replaced.

Three panels are switched in several places by three setVisibility calls each, and I am changing all of those places anyway. A small method that shows one panel and hides the other two makes it hard to leave two visible at once. I leave the isRefresh flag alone, since nothing here depends on it. CaseSearchResultActivity creates the fragment with the no-argument constructor, and the generated binding calls onClick with a view; both continue to work unchanged. It still has to be checked whether the network helper shows its own message on failure, since two toasts would be clumsy.

A test should drive the callbacks with a list already loaded. It should pin down that onFail after a load-more keeps the groups, shows the data panel and makes the next load-more request the same page. It should also cover a failed refresh over several pages, a non-200 reply with and without records, and an empty refresh that empties listdata. For ranges, two pages should yield one group holding all records, and a first-load failure should still show the no-network panel.

@@ -5,7 +5,8 @@
  * leaves that to setUserVisibleHint when the fragment becomes visible with an empty list. getData
  * posts the query using the shared pageNum and limit. The reply arrives in onSucceed, onFail or
  * onError, which regroup records into listdata and switch between the data, no-data and no-network
- * panels. Pull-to-refresh resets pageNum to 1, and load-more advances it.
+ * panels. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * loaded. A failed request keeps the records that are already listed.
  */
 package com.welnevik.yilian.fragment;
 
@@ -78,7 +79,7 @@
     ArrayList<ElectronicMedicalRecordGroupEntity> listdata = new ArrayList<>();
     /**
      * Search parameters copied from the launching intent in initView. A non-empty start and end
-     * pair switches getData to a date-range query and onSucceed to a single range group per page.
+     * pair switches getData to a date-range query and onSucceed to one range group for all pages.
      */
     String startTime = "", endTime = "",  type = "",searchKey = "";
     /**
@@ -87,11 +88,15 @@
      */
     int index = 0;
     /**
-     * Page sent to the server. On success, page 1 rebuilds the list and higher pages append to it.
-     * onRefresh resets it and onLoadMore increments it, so the third load-more after a refresh
-     * asks for page 4 with limit 20.
+     * Page sent to the server, set by getData. On success, page 1 rebuilds the list and higher
+     * pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in listdata, or 0 while nothing is loaded. It moves forward only
+     * when a reply brings records, so a failed or empty load-more is asked for again.
+     */
+    private int loadedPage = 0;
     private int limit = 20;
 
     @Override
@@ -144,7 +149,7 @@
         // flag stops it from calling getData until they do.
         initFinish = true;
         if (index == 0) {
-            getData();
+            getData(1);
         }
     }
     boolean initFinish = false;
@@ -157,17 +162,18 @@
                 // Only fetches when nothing is loaded yet, so returning to a filled tab does not
                 // reload it.
                 if (listdata == null || listdata.size() == 0) {
-                    getData();
+                    getData(1);
                 }
             }
         }
     }
 
     /**
-     * Builds the list request from the current search fields and pageNum. userId and loginUserId
+     * Requests the given page of the list for the current search fields. userId and loginUserId
      * both come from the stored user id, and tag is fixed to self.
      */
-    private void getData() {
+    private void getData(int page) {
+        pageNum = page;
         if (getActivity() != null) {
             if (getActivity() instanceof CaseSearchResultActivity) {
                 CaseSearchResultActivity activity = (CaseSearchResultActivity) getActivity();
@@ -209,8 +215,7 @@
             case R.id.tv_try_again:
                 // Retry restarts from the first page, so a success rebuilds the list instead of
                 // appending.
-                pageNum =1;
-                getData();
+                getData(1);
                 break;
         }
     }
@@ -221,15 +226,13 @@
     @Override
     public void onRefresh() {
         isRefresh = false;
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = true;
-        pageNum++;
-        getData();
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -247,36 +250,18 @@
                 if (id == HttpApi.ELECTRONICMEDICALRECORD_LIST_ID) {
                     List<ElectronicMedicalRecord> data = JsonParse.getElectronicMedicalRecordList(obj);
                     if (data != null && data.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                        ll_no_internet.setVisibility(View.GONE);
-                        ll_data.setVisibility(View.VISIBLE);
+                        showPanel(ll_data);
                         // Page 1 replaces the previous groups; later pages add to them.
                         if (pageNum == 1) {
                             listdata.clear();
                         }
-                        // In date-range mode, all records of this page go into one new group whose
-                        // header is the range trimmed to yyyy-MM-dd. Each further page adds
-                        // another such group.
+                        // In date-range mode, the records of every page go into one group whose
+                        // header is the range.
                         if (!Utility.isEmpty(startTime) && !Utility.isEmpty(endTime)) {
-                            ElectronicMedicalRecordGroupEntity groupEntity = new ElectronicMedicalRecordGroupEntity();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String startDate = startTime;
-                            String endDate = endTime;
-                            try {
-                                // Dates are expected as yyyy-MM-dd HH:mm:ss. If parsing fails, the
-                                // raw strings are kept in the header.
-                                startDate = sdf.format(sdf2.parse(startTime));
-                                endDate = sdf.format(sdf2.parse(endTime));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            String range = getRangeHeader();
+                            for (int i = 0; i < data.size(); i++) {
+                                addToGroup(range, range, data.get(i));
                             }
-                            groupEntity.setHeader(startDate + "至" + endDate);
-                            groupEntity.setTime(startDate + "至" + endDate);
-                            ArrayList<ElectronicMedicalRecord> beans = new ArrayList<>();
-                            beans.addAll(data);
-                            groupEntity.setChildren(beans);
-                            listdata.add(groupEntity);
                         } else {
                             // Otherwise records are grouped by creation month. A createTime in
                             // yyyy-MM-dd HH:mm:ss gives header yyyy-MM and time yyyy-MM-dd. Each
@@ -298,29 +283,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                int indexMonth = -1;
-                                // In this mode a group is created only when no header matches, so
-                                // headers are unique and at most one index can match.
-                                for (int j = 0; j < listdata.size(); j++) {
-                                    if (month.equals(listdata.get(j).getHeader())) {
-                                        indexMonth = j;
-                                    }
-                                }
-                                if (indexMonth != -1) {
-                                    ArrayList<ElectronicMedicalRecord> beans = listdata.get(indexMonth).getChildren();
-                                    beans.add(cm);
-                                    listdata.get(indexMonth).setChildren(beans);
-                                } else {
-                                    ElectronicMedicalRecordGroupEntity groupEntity = new ElectronicMedicalRecordGroupEntity();
-                                    groupEntity.setHeader(month);
-                                    groupEntity.setTime(day);
-                                    ArrayList<ElectronicMedicalRecord> beans = new ArrayList<>();
-                                    beans.add(cm);
-                                    groupEntity.setChildren(beans);
-                                    listdata.add(groupEntity);
-                                }
+                                addToGroup(month, day, cm);
                             }
                         }
+                        loadedPage = pageNum;
                         // Refreshes the whole grouped list, since a page can both create new
                         // groups and extend existing ones.
                         caseListAdapter.notifyDataSetChanged();
@@ -328,9 +294,11 @@
                         // An empty page 1 means there are no matches at all. An empty later page
                         // only shows a toast and keeps the groups already loaded.
                         if (pageNum == 1) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_data.setVisibility(View.GONE);
+                            // Old groups must go too, or a later failure would show them again.
+                            listdata.clear();
+                            loadedPage = 0;
+                            caseListAdapter.notifyDataSetChanged();
+                            showPanel(ll_no_data);
                         } else {
                             ToastUtils.showToast(mContext, "没有更多了");
                         }
@@ -339,9 +307,8 @@
             } else {
                 ToastUtils.showToast(mContext, model.getErrorDesc() + "");
                 if (id == HttpApi.ELECTRONICMEDICALRECORD_LIST_ID) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ll_no_internet.setVisibility(View.GONE);
-                    ll_data.setVisibility(View.GONE);
+                    // Records that are already listed stay on screen.
+                    showPanel(listdata.size() > 0 ? ll_data : ll_no_data);
                 }
             }
         }
@@ -358,10 +325,7 @@
                 activity.hideProgress();
             }
         }
-        // The no-network panel holds the retry button, whose onClick restarts from page 1.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -372,10 +336,73 @@
                 activity.hideProgress();
             }
         }
-        // Same panel switch as onFail; the exception itself is not shown.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        // Same handling as onFail; the exception itself is not shown.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a request that failed. Listed records stay on screen with a toast. The no-network
+     * panel, whose retry button restarts from page 1, appears only when nothing is listed.
+     */
+    private void showLoadFailed() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (listdata.size() > 0) {
+            showPanel(ll_data);
+            ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+        } else {
+            showPanel(ll_no_internet);
+        }
+    }
+
+    /**
+     * Shows one of the data, no-data and no-network panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header of the date-range group: the search range trimmed to yyyy-MM-dd.
+     */
+    private String getRangeHeader() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String startDate = startTime;
+        String endDate = endTime;
+        try {
+            // Dates are expected as yyyy-MM-dd HH:mm:ss. If parsing fails, the raw strings are
+            // kept in the header.
+            startDate = sdf.format(sdf2.parse(startTime));
+            endDate = sdf.format(sdf2.parse(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Adds a record to the group with the given header, or starts a new group at the end of
+     * listdata. Headers therefore stay unique, also across pages.
+     */
+    private void addToGroup(String header, String time, ElectronicMedicalRecord record) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (header.equals(listdata.get(i).getHeader())) {
+                ArrayList<ElectronicMedicalRecord> beans = listdata.get(i).getChildren();
+                beans.add(record);
+                listdata.get(i).setChildren(beans);
+                return;
+            }
+        }
+        ElectronicMedicalRecordGroupEntity groupEntity = new ElectronicMedicalRecordGroupEntity();
+        groupEntity.setHeader(header);
+        groupEntity.setTime(time);
+        ArrayList<ElectronicMedicalRecord> beans = new ArrayList<>();
+        beans.add(record);
+        groupEntity.setChildren(beans);
+        listdata.add(groupEntity);
     }
 
     Intent intent = null;
